The two sides of the one-to-one link between a Windows-service monitor record and its monitor are kept in step in two places. `relateToMonitorInfoEntity` and `unchain` each repeat the same null check before touching the monitor's back-reference. That makes the rule for a missing monitor easy to let drift between the two.

The back-reference handling should be written once so both operations share it. Behaviour must stay exactly as it is today:

- Relating to null clears only this side.
- Unchaining clears only the monitor's side.
- Neither call fails when no monitor is set.

The entity holds a lazy, non-optional one-to-one to `MonitorInfoEntity`, joined on the shared primary key. Since the relation is bidirectional, the Java object graph has to be kept consistent by hand. Two public methods do that.

`relateToMonitorInfoEntity` sets this side through the deprecated setter. Then, if the argument is not null, it calls `setMonitorWinserviceInfoEntity(this)` on the monitor. `unchain` reads `getMonitorInfoEntity()` twice. If the result is not null, it calls `setMonitorWinserviceInfoEntity(null)` on it.

The two methods do the same thing: "if there is a monitor, point its back-reference at X". The only difference is X, which is either `this` or null. The null guard is written twice, once against a parameter and once against a getter result. The getter is called twice in `unchain` just to do the check. If someone later changes how the back-reference is set, they have to remember both spots. A mismatch there would quietly leave a monitor pointing at a stale winservice entity.

I want a single private static helper that takes the monitor and the value for its back-reference and applies the null guard once. `relateToMonitorInfoEntity` then sets its own field and hands the argument plus `this` to the helper. `unchain` hands the current monitor plus null. `unchain` then reads `getMonitorInfoEntity()` only once, which is also slightly kinder to a lazy proxy.

I am making the helper static and naming it `updateBackReference` rather than giving it a getter- or setter-like name. The entity uses property access, since the annotations sit on the getters. A method named like a bean accessor could be mistaken for a persistent property by a reader, or by a provider scanning accessors. A static method with a verb name is clearly not part of the mapping.

I considered a different fix: making `unchain` also clear this side, or making `relateToMonitorInfoEntity(null)` clear the old monitor's back-reference. Both would change behaviour that the comments in the file state on purpose. "Passing null clears only this side" and "this entity still points to the monitor" describe the current contract. The relation is `optional = false`, so clearing this side during `unchain` could also break a later flush. This is a simplification only, and both comments stay true as written.

The edge cases follow from the shared guard.

- With `relateToMonitorInfoEntity(null)`, the field becomes null. The helper sees a null monitor and does nothing, just as the current `if` does.
- With `unchain()` when no monitor is set, the helper again does nothing, so no exception is raised, as today.
- With a monitor `m`, `relateToMonitorInfoEntity(m)` ends with `m.getMonitorWinserviceInfoEntity()` being this entity.
- `unchain()` afterwards leaves `m`'s back-reference null, while `getMonitorInfoEntity()` on this entity still returns `m`.

These match the present results exactly.

The constructor already goes through `relateToMonitorInfoEntity`, so it picks up the shared path without any change. The test that builds `new MonitorWinserviceInfoEntity(monitor)` and sets the service name to "Spooler" relies on that. It should keep seeing the monitor linked both ways. The public signatures and the deprecated setter stay untouched, so `MonitorInfoEntity`'s own setter continues to be called the same way.

A test worth pinning down would check four things:

- After construction, both directions are linked.
- After `unchain()`, the monitor's back-reference is null while this entity still returns the monitor.
- `unchain()` on an entity with no monitor does not throw.
- `relateToMonitorInfoEntity(null)` after linking leaves the old monitor's back-reference pointing at this entity.

That last point documents the "this side only" rule, which the refactoring must not change.

@@ -99,8 +99,7 @@
   */
  public void relateToMonitorInfoEntity(MonitorInfoEntity monitorInfoEntity) {
   this.setMonitorInfoEntity(monitorInfoEntity);
-  if (monitorInfoEntity != null)
-   monitorInfoEntity.setMonitorWinserviceInfoEntity(this);
+  updateBackReference(monitorInfoEntity, this);
  }
 
  /**
@@ -108,8 +107,17 @@
   */
  public void unchain() {
   // Only the monitor's back-reference is cleared; this entity still points to the monitor.
-  if (this.getMonitorInfoEntity() != null) {
-   this.getMonitorInfoEntity().setMonitorWinserviceInfoEntity(null);
-  }
+  updateBackReference(this.getMonitorInfoEntity(), null);
+ }
+
+ /**
+  * Points the given monitor's back-reference at the given entity; a null monitor is left alone.
+  * 
+  * @param monitor
+  * @param backReference
+  */
+ private static void updateBackReference(MonitorInfoEntity monitor, MonitorWinserviceInfoEntity backReference) {
+  if (monitor != null)
+   monitor.setMonitorWinserviceInfoEntity(backReference);
  }
 }
